When the first load of a privacy list fails or returns nothing, the list shows only a blank placeholder, and tapping it does nothing. Users expect to tap the placeholder to try again. Repeated taps while a request is pending should not send duplicate requests.

Today the blank layout is just a visual state. setRefreshing toggles its visibility between VISIBLE and GONE, and nothing listens for clicks on it. When the first load of, say, the "fans" list fails with no rows, showError clears loading and calls presenter.showRefreshing(true). That probably leads back to setRefreshing(true), so the placeholder appears. From there the only way back is the swipe gesture, which users do not always discover on an empty screen.

I want a click listener on blankLayout, set up in onCreateView next to the other wiring while the root view is first inflated. It calls a small private helper that asks the presenter for the first page again. The helper does the same thing onViewCreated does for the first load: it sets loading to true and calls presenter.loadList(type). The answer then arrives through addItem, or through showError or showEmpty, and each of those clears loading again. I leave the swipe-refresh listener alone. Changing its behaviour is not part of this task, and adding a guard there could leave the refresh spinner stuck if a request is already pending.

The helper returns early when loading is already true or when type is empty. The loading check means a second tap during a pending request sends no second request. This uses the same field the scroll listener relies on. The empty-type check matches onViewCreated, which also requests nothing without a type. Because loading is set before the request, paging through the scroll listener also stays quiet while the retry is in flight. On success, addItem resets page to 1 and calls presenter.showRefreshing(false), which probably hides the placeholder again.

Take the "fans" list after a failed first load with 0 rows. Today a tap on the placeholder changes nothing. With the change, loading becomes true and loadList("fans") is requested. A second tap before the answer is ignored. If the arguments carried no type, a tap still does nothing. A test should pin down that a tap triggers exactly one loadList call, that a pending request suppresses further taps, and that an empty type never reaches the presenter.

@@ -85,6 +85,13 @@
             blankLayout =  rootView.findViewById(R.id.blank_layout);
             progressBar  = rootView.findViewById(R.id.progress_bar);
             refreshLayout = rootView.findViewById(R.id.list_refresh);
+            blankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the blank placeholder retries the first page.
+                    retryLoad();
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
@@ -203,6 +210,16 @@
         }
     }
 
+    // Requests the first page again, unless the type is unknown or a request is still pending;
+    // the answer arrives through addItem like the first load.
+    private void retryLoad() {
+        if (loading || TextUtils.isEmpty(type)) {
+            return;
+        }
+        loading = true;
+        presenter.loadList(type);
+    }
+
     @Override
     public void onDestroy() {
         // Lets the presenter release its work when the fragment goes away.
